Once an email login is started there is no way to call it off. If the user leaves the login screen while the stored token is still being renewed, the run goes on to send the password and posts its result to whoever is listening. Let the code that started a login abandon it at any moment before the password is sent. An abandoned attempt must not send the password and must post neither success nor failure. The caller must be told whether the request came in time; if it did not, the login finishes and reports as it does today.

The thread takes an email, a password and a tracker, and from then on it offers its owner no control. The first thing run() does is a blocking UserSession.refreshToken call, and only after that, as the comment there says, is a password login tried. On a slow connection that first step gives the user time to change their mind, yet nothing they do can reach the thread. The attempt proceeds, and its event lands on the default EventBus for any subscriber that happens to be registered.

Thread already has interrupt(), and I considered leaning on it. It does not fit well. The run never looks at the interrupt status, and if the HTTP client reacts to an interrupt it probably does so with an IOException, which the existing catch turns into an EmailLoginFailedEvent with a null response. The user would back out and be shown a failure. I want a deliberate signal that is separate from network errors.

The harder question is how late a cancellation may count. Once the password has been accepted, the session has probably already changed, and stopping halfway could leave fresh tokens beside a user who was never saved. So I draw the line just before the password login. Up to there an attempt can be abandoned cleanly; beyond it, the run completes and reports. That makes an honest answer to the caller necessary, so cancel() returns true when the attempt is abandoned and false when it came too late.

A plain volatile flag would leave a gap: the run could check it, find it clear, and move on just as the caller sets it and believes the attempt is dead. I use an AtomicReference holding one of three phases, CANCELLABLE, COMMITTED and CANCELLED. Both sides try to move it away from CANCELLABLE with compareAndSet, and exactly one wins. The other two phases are never left, so reading the value after a failed compareAndSet is safe. It also makes both operations repeatable: a second cancel() on an abandoned attempt still returns true. I avoid synchronizing on the thread itself, since Thread uses its own monitor for join(), and neither method ever waits for the network.

The run consults the phase in three places. At the start it returns if the attempt is already cancelled, so cancelling before start() avoids even the refresh. Right after the refresh returns it calls commit(), ahead of the isSuccessful() check, because a refused refresh posts a failure and that must be suppressed as well. In the catch block it calls commit() again, which covers an IOException thrown by the refresh itself. If the run is already committed, that call simply returns true and the failure is posted as now.

Take a refresh that the server refuses while the user is leaving the screen. Today the run posts an EmailLoginFailedEvent holding the refused response. With the new lines, cancel() returns true, commit() then returns false, and the run ends with no event. If cancel() arrives only after commit() has won, it returns false and the same EmailLoginFailedEvent goes out. For an owner who never calls cancel(), commit() always returns true and all four failure posts happen exactly as before.

One consequence deserves stating: cancelling does not abort a refresh already in flight. The call runs to its end, and any tokens it renews are probably kept by UserSession. I think that is right, because the old refresh token may no longer be usable and discarding the new one would harm the existing session. The class comment also needs a sentence, since it currently says every IOException or unsuccessful response posts a failure.

Tests should pin down the boundary. Cancelling before start() should make no refresh and post nothing. Cancelling while the refresh is blocked should return true and post nothing, whether the refresh then succeeds, is refused or throws, and no password login should follow. Cancelling once the password login is under way should return false, with the usual event still arriving. An attempt that is never cancelled should post what it posts today.

@@ -4,7 +4,8 @@
  * refresh token and keeps the new access and refresh tokens. It then logs in through UserSession,
  * fetches and saves the user, loads roles best-effort and tags the tracker with the email method
  * and user id. Finally it posts EmailLoginSuccessEvent carrying the refreshed tokens. Any
- * unsuccessful response or IOException posts EmailLoginFailedEvent and ends the run.
+ * unsuccessful response or IOException posts EmailLoginFailedEvent and ends the run. The exception
+ * is an attempt abandoned through cancel() before the password is sent: it ends without any event.
  */
 package app.login;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import events.EmailLoginFailedEvent;
 import events.EmailLoginSuccessEvent;
@@ -41,18 +43,54 @@
     public final String email;
     public final String password;
 
+    /**
+     * An attempt leaves CANCELLABLE once, for one of the other two phases, and then stays there.
+     */
+    private enum Phase { CANCELLABLE, COMMITTED, CANCELLED }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.CANCELLABLE);
+
     public EmailLoginThread(String email, String password, Tracker session) {
         this.email = email;
         this.password = password;
         this.session = session;
     }
 
+    /**
+     * Abandons the attempt if the password has not been sent yet. A token refresh that is already
+     * under way still completes. May be called from any thread, and never waits for the network.
+     *
+     * @return true if the attempt is abandoned and will post no event, false if it has gone too
+     *         far and reports its outcome as usual
+     */
+    public boolean cancel() {
+        return phase.compareAndSet(Phase.CANCELLABLE, Phase.CANCELLED)
+                || phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Ends the time in which cancel() can succeed. Returns false if the attempt was abandoned.
+     */
+    private boolean commit() {
+        return phase.compareAndSet(Phase.CANCELLABLE, Phase.COMMITTED)
+                || phase.get() == Phase.COMMITTED;
+    }
+
     @Override
     public final void run() {
+        if (phase.get() == Phase.CANCELLED) {
+            return;
+        }
+
         try {
             // Reads UserSession.oauth, so OAuth state must already exist before the thread starts.
             // A refused refresh ends the run before any password login is tried.
             Response<OAuth> refreshTokenResponse = UserSession.refreshToken(UserSession.oauth.getRefreshToken());
+
+            // From here on the attempt runs to its end and reports its outcome.
+            if (!commit()) {
+                return;
+            }
 
             if (!refreshTokenResponse.isSuccessful()) {
                 EventBus.getDefault().post(new EmailLoginFailedEvent(refreshTokenResponse));
@@ -101,8 +139,11 @@
                 }
             }
         } catch (IOException e) {
-            // A network failure at any blocking step reports a null response.
-            EventBus.getDefault().post(new EmailLoginFailedEvent(null));
+            // A network failure at any blocking step reports a null response, unless the attempt
+            // was abandoned while the refresh was running.
+            if (commit()) {
+                EventBus.getDefault().post(new EmailLoginFailedEvent(null));
+            }
         }
     }
 }
